Setting `handled` on a chunk changes that chunk's hash code. A chunk put into a hash-based set or map and marked as handled afterwards can no longer be found or removed there, even when the caller holds the very same object.

Marking a chunk, or clearing the mark, should leave its hash code alone, so that it stays reachable in such collections. Which chunks count as equal must not change: two that differ only in `handled` remain unequal. The hash numbers themselves may differ from today's. The comments should say how the flag is treated.

The fault is in `hashCode`. It combines `id`, `type` and `message`, multiplies the result by 31 and then adds 1231 or 1237 depending on `handled`. That flag is a public field without `final`, and it exists to be changed after construction. The comment above the return even admits that an instance's hash changes when the flag is set. This is a trap for anyone keeping chunks in a `HashSet` or using them as `HashMap` keys, because those collections file an entry under the hash it had on insertion.

The flag really is written from outside. One view model sets `handled` to true on a chunk it receives, and another sets it back to false. Whether any of those chunks sit in a hash-based collection at that moment still has to be checked; I do not claim that a screen misbehaves today. The defect in the class stands either way, since an ordinary field write silently breaks lookups for an object already stored.

Take a chunk with id "a", type 1 and message "b". The string hashes are 97 and 98, so the part built from the three values is 31 * (31 * 97 + 1) + 98, which is 93346. Today that is multiplied by 31 and the flag's number is added, giving 2894963 while unhandled and 2894957 once handled. In a default-sized `HashMap` these land in buckets 15 and 1. A `contains` call with the same instance therefore looks in the wrong bucket and answers false, and `remove` does nothing.

With the flag left out, the same chunk hashes to 93346 before and after it is marked. The lookup goes to the bucket where the chunk was stored, the stored hash matches, and the collection recognises the instance by reference. If the message is null, its share is still 0, so the result for that id and type is 93248, again whatever the flag says. I keep the factor 31 and the order of the three values, and drop only the last step.

The obvious larger step is to take `handled` out of `equals` as well, so that a chunk's value is purely its id, type and message. I decide against it. A holder that skips a new value when it equals the current one would then treat a fresh chunk carrying the same text as a repeat of one already handled, and would drop it. Streamed text can probably contain the same fragment twice under one id, so that could lose output. Today the differing flag keeps the two apart, and I want that to stay.

Leaving the flag in `equals` and out of `hashCode` respects the contract between them. Equal chunks must have equal hashes, and they do, because equality still requires the same `id`, `type` and `message`. Unequal chunks are allowed to share a hash. The cost is that a handled and an unhandled chunk with the same contents now always collide and need one further comparison, which is negligible.

One limit remains and belongs in the comments. Looking up a stored, handled chunk through a separately built, unhandled one still fails, because the two are not equal. Likewise, two chunks that differ only in the flag can both enter a set and become equal later, when one of them is marked. Neither is new, and curing them would mean changing equality, with the risk described above. I therefore describe the flag's role at the field, at `equals` and in the opening comment, and replace the remark in `hashCode` that would otherwise become false.

Making `handled` final or hiding it behind a method is no option either, because callers assign the field directly and must keep compiling. The only thing they can notice is a different hash number and, with it, possibly another iteration order in an unordered collection. Nothing should depend on either, though a quick search for code that stores the number is worthwhile.

A test should put a chunk in a `HashSet`, set `handled` to true, and expect `contains` to find it and `remove` to succeed; clearing the flag again should make no difference. It should compare the hash before and after marking, once with a message and once with null. It should also pin that two chunks with identical contents are equal while their flags match, and unequal but with the same hash when only one is handled.

@@ -1,7 +1,8 @@
 /*
  * Holds one chunk record with an id, a numeric type, a message and a mutable handled flag. The
  * message and type are copied into extra fields, so readers using those other names see the same
- * values.
+ * values. The flag counts when two chunks are compared, but not in their hash, so a chunk can be
+ * marked as handled while it is kept in a hash-based collection.
  */
 package app.velrobex.model;
 
@@ -17,6 +18,10 @@
     public final String content;
     public final String data;
     public final int eventType;
+    /**
+     * Whether a reader has dealt with this chunk. Readers set and clear it at any time, also while
+     * the chunk is an element of a set or a key of a map, so hashCode must not depend on it.
+     */
     public boolean handled;
 
     /**
@@ -35,6 +40,12 @@
         this.handled = false;
     }
 
+    /**
+     * Chunks are equal when id, type, message and the current handled flag all match. A handled
+     * chunk is thus not equal to a fresh one with the same contents, and a repeated piece of text
+     * is not mistaken for the one already dealt with. Two chunks may become equal or unequal when
+     * one of them is marked.
+     */
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -53,13 +64,18 @@
         if (!NullChecks.areEqual(message, audioChunk.message)) {
             return false;
         }
+        // Chunks that differ only in the flag share a hash and are told apart here.
         return handled == audioChunk.handled;
     }
 
     @Override
     public final int hashCode() {
-        // handled takes part in the hash, so an instance's hash changes when handled is set.
-        return (31 * (31 * id.hashCode() + type) + (message == null ? 0 : message.hashCode())) * 31 + (handled ? 1231 : 1237);
+        // Only the values that never change take part. handled is left out on purpose: a chunk
+        // marked after it was stored would otherwise be looked up in the wrong bucket.
+        int result = id.hashCode();
+        result = 31 * result + type;
+        result = 31 * result + (message == null ? 0 : message.hashCode());
+        return result;
     }
 
     @Override
